The plan-flow tests check which activity a click opens, but not that it opens only that one. Suppose a plan button or freeplan's start button starts a second screen, or a screen starts something as soon as it opens. In freeplan's case the tests still pass. In choose_plan's case the failure shows up on a later button with a misleading plan name. The tests should also require that neither screen starts anything when it opens and that each click starts exactly one activity. The failure message should name the plan involved.

Both tests read started activities through `shadowOf(activity).getNextStartedActivity()`. The comment in the first test explains that this call removes the intent it returns. In `eachPlanOpensFreeplanWithItsName` each pass clicks one of `R.id.free`, `R.id.business`, `R.id.standard` and takes the next intent. It then checks that the intent targets `freeplan` and carries the expected "plan" extra. In `freeplanShowsThePlanItsTicksAndOpensSelectCountry`, each plan builds a fresh freeplan with the plan in its launch intent and checks the title, the start button text and the four tick or cross drawables. It then clicks `R.id.start` and checks that the next started activity is `select_country`. Neither test looks at whether anything is left in the queue, or whether something was already there before the click.

That gap matters in two different ways. In the first test one `choose_plan` instance serves all three clicks, so leftovers carry over between passes. Suppose the Free button started freeplan twice. Pass 0 reads the first intent and passes with "Free". Pass 1 clicks Business, but `getNextStartedActivity` hands back the leftover intent from the Free click. The assertion then fails with expected "Business" but was "Free", which points at the wrong button. If choose_plan started something in `onCreate`, pass 0 would read that intent instead, with a similar misleading mismatch. In the second test a fresh freeplan is built for every plan, so a leftover is never read at all. A start button that launches `select_country` twice, or a freeplan that starts `select_country` on open, would pass silently.

I want each of these cases to fail where it happens, with a message naming the plan. The simplest way uses the same shadow call the tests already rely on: after taking the expected intent, the queue must be empty, so a further `getNextStartedActivity()` must return null. Before any click, right after `setup()`, it must also be null. This needs only `assertNull`, which comes from the same JUnit `Assert` class already imported for `assertEquals`. One extra static import covers it.

I considered counting intents through the shadow application's list of started activities. That would mean a second way of reading the same state, next to a pattern the file already explains in a comment. Draining with `getNextStartedActivity` keeps both tests in one idiom. I also thought about a separate test that clicks each button twice. That would assume the screen has no debouncing, which nothing here tells me, so I leave it out.

For choose_plan, the launch check goes straight after the activity is built, before the loop. The leftover check goes at the end of each pass, with a message like "Free started more than one activity". I extend the existing comment about `getNextStartedActivity` to say that nothing may be left after the pass takes its intent. For freeplan, the launch check goes straight after `setup()`, before the text and drawable checks, so its message ("Business Plan started an activity on launch", for example) is accurate. The leftover check goes after the existing `select_country` assertion. The header comment summarises what the file checks, so it gains a sentence saying neither screen starts anything on opening and each click starts exactly one activity.

Some edge cases need a word. The drawable and text checks call only `findViewById` and shadow getters, so they start nothing and do not disturb the queue between the launch check and the click. Because each freeplan iteration builds its own activity, its queue starts empty and the launch check cannot be tripped by the previous plan. None of the existing assertions change or loosen. The expected class names, the "plan" extras and the tick matrix stay exactly as they are.

Take Business as the worked example. Today, a freeplan whose start button launched `select_country` twice passes: the one assertion reads the first intent and the second is never examined. With the new lines the trailing `assertNull` receives that second intent and fails with "Business Plan start button started more than one activity". With a correct implementation the queue is empty both before and after the click, and every check passes as before.

@@ -2,11 +2,13 @@
  * Checks the plan flow: each of choose_plan's three buttons starts freeplan with its plan name in
  * the "plan" extra. Given each name, freeplan uses it in its title and its start button, marks
  * four feature rows with a tick or a cross according to the plan, and starts select_country from
- * that button.
+ * that button. Neither screen starts anything on its own when it opens, and each click starts
+ * exactly one activity.
  */
 package number.app.number_app.side_line;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,15 +25,19 @@
     @Test
     public void eachPlanOpensFreeplanWithItsName() {
         choose_plan activity = Robolectric.buildActivity(choose_plan.class).setup().get();
+        // Opening the screen must not start anything before a plan is picked.
+        assertNull("choose_plan started an activity on launch", shadowOf(activity).getNextStartedActivity());
         int[] ids = {R.id.free, R.id.business, R.id.standard};
         String[] plans = {"Free", "Business", "Standard"};
         // getNextStartedActivity removes the intent it returns, so each pass reads only the intent
-        // its own click started.
+        // its own click started, and once that intent is taken nothing else may be left over.
         for (int k = 0; k < ids.length; k++) {
             activity.findViewById(ids[k]).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(freeplan.class.getName(), next.getComponent().getClassName());
             assertEquals(plans[k], next.getStringExtra("plan"));
+            assertNull(plans[k] + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -47,6 +53,9 @@
             Intent intent = new Intent().putExtra("plan", plans[k]);
             // Each plan gets a new activity, because the plan is read from the launch intent.
             freeplan activity = Robolectric.buildActivity(freeplan.class, intent).setup().get();
+            // Only the start button may leave this screen, so nothing is started when it opens.
+            assertNull(plans[k] + " Plan started an activity on launch",
+                    shadowOf(activity).getNextStartedActivity());
             assertEquals(plans[k] + " Plan", ((TextView) activity.findViewById(R.id.choose)).getText().toString());
             assertEquals("Start " + plans[k] + " Plan", ((TextView) activity.findViewById(R.id.start)).getText().toString());
             int[] views = {R.id.secondcheck, R.id.thirdcheck, R.id.fourcheck, R.id.fifthcheck};
@@ -58,6 +67,8 @@
             activity.findViewById(R.id.start).performClick();
             assertEquals(select_country.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(plans[k] + " Plan start button started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 }
